The tent fabric block quietly hides bad metadata. When a block or item with a meta outside 0 to 11 reaches the icon lookup, it is drawn with the Desert texture and nothing records why. When such a block is broken, the bad meta passes into the dropped item, again with no trace. Icon registration also leaves no record of which texture name belongs to which meta, and the Plain fabric uses an oddly named texture. We want these cases noted in the log, once per bad value, so that wrong fabrics can be traced. No behaviour may change.

Today the icon method of `BlockFabric` maps metas 0 to 11 onto twelve icon fields. Its final `else` returns `Desert` for everything else. The drop method returns whatever meta it is given. Both paths are silent. Suppose a world holds a fabric block with meta 12, for example from a bad stack or from world edits. It renders exactly like the Desert fabric (meta 1), and breaking it yields an item with damage 12 that also looks like Desert. Nothing shows that anything went wrong. The fallback is deliberate and I keep it, but it needs a trace.

Registration has a similar gap. Twelve `iconRegister.a(...)` calls each build a texture name by hand. Eleven follow the colour names, but meta 10 (`Plain`) loads `Fabric_60`. When a texture looks wrong in game, nothing lists which name was asked for which meta. If the register ever hands back null, the field stays null with no warning.

For the unknown-meta case I add one static reporting helper, used from both the icon method and the drop method. It takes a label ("icon" or "drop") and the meta. It logs a warning only the first time that pair is seen. The once-only rule matters because the icon method runs every time a block face is drawn. A warning on every call would flood the log with thousands of identical lines per second. I keep the seen pairs in a static `Set<String>` keyed by label and meta. That way a drop with meta 12 still gets reported even if rendering already reported meta 12. The two paths mean different things: one is a display problem, the other a bad item entering inventories.

The set is guarded by `synchronized`. In single player the client render thread and the integrated server thread can both reach this block, and `HashSet` is not safe under concurrent `add`. The lock covers only the `add` check, and the log call happens outside it. The cost is small: after the first sighting of a pair, the lock is taken only on calls that already hit the fallback. Valid metas never touch the set at all.

The helper and the set must not carry `@SideOnly(Side.CLIENT)`. The drop method has no side annotation and runs on the server, so anything it calls has to exist there. The logger is a plain `java.util.logging.Logger` named after the texture domain "SellaTia.Tent". That comes from the standard library and needs only the new imports, with no guesses about the mod framework's own logging API.

In the drop method the check is `meta < 0 || meta > 11`, which are the exact bounds the icon chain handles. The method still returns `meta` unchanged. Clamping or remapping it would change what players get from existing blocks, which is out of scope. A short comment in that branch says the value is passed through on purpose.

For registration I replace the twelve hand-built names with a client-only helper. It takes the register, the name suffix and the meta it serves. It builds "SellaTia.Tent:Fabric_" plus the suffix, so every requested name comes out character for character the same as today, including "SellaTia.Tent:Fabric_60" for `Plain`. It logs the mapping at FINE, which prints nothing unless someone raises the level, and warns if the result is null. The icon is returned either way, so the fields get exactly what they get now. The comment about the odd `Plain` texture stays next to that call and remains true. A FINE line after the twelve calls notes that registration finished.

I considered a different option: driving the creative loop and the icon chain from one shared constant so they cannot drift apart. That would be a refactor rather than a diagnostic, and the existing comment in the creative method already flags the coupling. I leave it alone. The warning text says "0 to 11" literally, matching the bounds in the drop check and in the icon chain.

Two examples. Under the present lines, `a(0, 12)` returns `Desert` and logs nothing, and `a(12)` returns 12 and logs nothing. Under the new lines, `a(0, 12)` still returns `Desert`, and its first call logs "Tent fabric icon got unknown meta 12; only 0 to 11 are defined". Later calls with 12 log nothing. `a(12)` still returns 12 and logs the same sentence once with "drop" in place of "icon". `a(7)` returns 7 and `a(0, 7)` returns `Black`, exactly as before and with no log output. Negative metas follow the same path as 12, since `-1 < 0` trips the drop check and falls through every branch of the icon chain.

A test should pin down a few things. Valid metas 0 to 11 produce no warnings from either method. Repeated calls with the same bad meta produce exactly one warning per label. The return values of both methods are the same before and after for every input. Registration should request the same twelve names in the same order, which a recording `ly` stub could confirm. The block's construction and its settings chain in `SellaTia_2` are untouched, so nothing there needs to change.

@@ -11,7 +11,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import unnamed.aif;
 import unnamed.apa;
@@ -22,6 +25,10 @@
 
 public class BlockFabric extends apa
 {
+	private static final Logger LOGGER = Logger.getLogger("SellaTia.Tent");
+
+	/** Label and meta pairs outside 0 to 11 that have already been reported, so each is logged once. */
+	private static final Set<String> reportedMetas = new HashSet<String>();
 
 	@SideOnly(Side.CLIENT)
 	private lx[][] icons;
@@ -89,7 +96,11 @@
     	} else if (meta == 9) { return Green;
     	} else if (meta == 10) { return Plain;
     	} else if (meta == 11) { return Auto;
-    	} else { return Desert; }
+    	} else {
+    		// Reported once per meta value, since this runs every time a face is drawn.
+    		reportUnknownMeta("icon", meta);
+    		return Desert;
+    	}
     }
     
     /**
@@ -100,6 +111,12 @@
     {
         // For example, a block broken with meta 7 yields 7, the same value that the icon method
         // maps to Black.
+        if (meta < 0 || meta > 11)
+        {
+            // Passed through anyway so existing drops stay as they are; the icon for such an
+            // item falls back to Desert.
+            reportUnknownMeta("drop", meta);
+        }
         return meta;
     }
 	
@@ -125,18 +142,53 @@
 	@SideOnly(Side.CLIENT)
 	public void a(ly iconRegister)
 	{
-		this.Jungle = iconRegister.a("SellaTia.Tent:Fabric_Jungle");
-		this.Desert = iconRegister.a("SellaTia.Tent:Fabric_Desert");
-		this.Tundra = iconRegister.a("SellaTia.Tent:Fabric_Tundra");
-		this.Nether = iconRegister.a("SellaTia.Tent:Fabric_Nether");
-		this.Pink = iconRegister.a("SellaTia.Tent:Fabric_Pink");
-		this.Yellow = iconRegister.a("SellaTia.Tent:Fabric_Yellow");
-		this.Brown = iconRegister.a("SellaTia.Tent:Fabric_Brown");
-		this.Black = iconRegister.a("SellaTia.Tent:Fabric_Black");
-		this.Blue = iconRegister.a("SellaTia.Tent:Fabric_Blue");
-		this.Green = iconRegister.a("SellaTia.Tent:Fabric_Green");
+		this.Jungle = registerFabric(iconRegister, "Jungle", 0);
+		this.Desert = registerFabric(iconRegister, "Desert", 1);
+		this.Tundra = registerFabric(iconRegister, "Tundra", 2);
+		this.Nether = registerFabric(iconRegister, "Nether", 3);
+		this.Pink = registerFabric(iconRegister, "Pink", 4);
+		this.Yellow = registerFabric(iconRegister, "Yellow", 5);
+		this.Brown = registerFabric(iconRegister, "Brown", 6);
+		this.Black = registerFabric(iconRegister, "Black", 7);
+		this.Blue = registerFabric(iconRegister, "Blue", 8);
+		this.Green = registerFabric(iconRegister, "Green", 9);
 		// This texture does not follow the colour names; it is the icon shown for meta 10.
-		this.Plain = iconRegister.a("SellaTia.Tent:Fabric_60");
-		this.Auto = iconRegister.a("SellaTia.Tent:Fabric_Auto");
+		this.Plain = registerFabric(iconRegister, "60", 10);
+		this.Auto = registerFabric(iconRegister, "Auto", 11);
+		LOGGER.fine("Registered 12 tent fabric icons");
+	}
+
+	/**
+	 * Registers one fabric icon and records which texture name serves which meta.
+	 */
+	@SideOnly(Side.CLIENT)
+	private lx registerFabric(ly iconRegister, String suffix, int meta)
+	{
+		String name = "SellaTia.Tent:Fabric_" + suffix;
+		lx icon = iconRegister.a(name);
+		if (icon == null)
+		{
+			LOGGER.warning("Tent fabric meta " + meta + " got no icon from the register for " + name);
+		}
+		else
+		{
+			LOGGER.fine("Tent fabric meta " + meta + " uses " + name);
+		}
+		return icon;
+	}
+
+	/**
+	 * Logs a meta outside 0 to 11 the first time it reaches the given path.
+	 */
+	private static void reportUnknownMeta(String where, int meta)
+	{
+		synchronized (reportedMetas)
+		{
+			if (!reportedMetas.add(where + ":" + meta))
+			{
+				return;
+			}
+		}
+		LOGGER.warning("Tent fabric " + where + " got unknown meta " + meta + "; only 0 to 11 are defined");
 	}
 }
